Every smart action is decided in one long chain of conditions, where a verb's name and its argument count are checked together. Because of that, a known verb with the wrong arguments, such as "shortlist/booth" or a bare "page", is logged as "no handler for smart action …", exactly as if the verb did not exist. That sends whoever reads the log looking in the wrong place. Each verb should own its own argument rules and handling. A known verb with arguments that do not fit should be reported as malformed, kept apart from an unknown verb. Every well-formed action must behave exactly as it does today.

Today doConsume splits the name into at most three parts and then runs an if/else-if chain. Each branch condition mixes two questions: is this the verb, and does it have enough parts. "page" needs parts.length >= 2. "shortlist" and "unshortlist" need exactly 3. "map" takes any length. "smartmap" needs at least 2. When any of these fails, control falls to the final else, which logs "no handler for smart action " plus the name. The one message therefore covers two very different situations: a verb nobody implemented, and a real verb used with bad arguments.

Take "shortlist/booth" as an example. The parts are ["shortlist", "booth"], so the length is 2. The page test fails on the verb. The shortlist test fails because the length is not 3. The map test fails on both halves. The result is "no handler for smart action shortlist/booth". A bare "page" gives ["page"] and ends the same way. Both messages are misleading, because the handler exists.

I want to split the two questions. doConsume should first choose a branch by verb alone, with a switch on parts[0]. Each verb then goes to a small private method that checks its own arguments, does the work and returns whether it acted. An unknown verb reaches the default case and keeps the current "no handler for smart action" message word for word. A known verb whose method returns false logs "malformed arguments for smart action " plus the name. A switch on strings fits here because PAGE_VERB and the other constants are private static final String fields set from literals, so they are valid case labels. parts[0] is never null, since String.valueOf turns a missing extra into "null", and that string simply falls to the default case.

I thought about keeping the chain and adding a second pass that only matches verbs, to pick the log message. That would name every verb twice and keep the tangled conditions in place. One switch that dispatches to openPage, setShortlisted and openMap puts each verb's rule next to the code that uses it. The next verb then only needs a case and a method. "shortlist" and "unshortlist" share a method, as they share a branch today, and the direction is still SHORTLIST_VERB.equals(parts[0]). "map" and "smartmap" share openMap. Only the smartmap side needs a second part, so "map" alone still opens the floor plan with an empty booth id.

Every well-formed action must behave as before. "map/B12" still starts FloorPlanActivity with EXTRA_BOOTH_ID set to "B12". "smartmap/home" still starts SmartMapActivity with EXTRA_PAGE_ID "home". "page/a/b" still broadcasts a go-to-page intent for "a/b", because the page id is still name.substring(PAGE_VERB.length() + 1). "shortlist/booth/7/a" still passes type "booth" and id "7/a". Inside the handler methods, name is never null: a null name becomes "null" in parts[0], which no case matches. The substring calls are therefore safe. The map argument still comes from name.contains("/"), as it does now.

A caller can notice only one change: the log text for malformed known verbs. A bare "page", a bare "smartmap", "shortlist/booth" and "unshortlist/booth/7" without wait, that last one has three parts, so it is well-formed. Take "unshortlist/booth" instead. All of these now log "malformed arguments for smart action …" instead of "no handler for smart action …". Unknown verbs keep the old text. No action that runs today stops running, and none that is dropped today starts running. The chain wiring, where the receiver utility appends this consumer with setNext, is untouched, and so are canConsume and the verb constants. The file header says every other name is simply logged and the class Javadoc says nothing about such names, so I will reword the header and extend the Javadoc to describe the two cases.

A test should pin down each verb's well-formed forms with the extras listed above, including the slash-keeping cases "page/a/b" and "shortlist/booth/7/a". It should check that a bare "map" carries an empty booth id. It should show that "page", "smartmap", "shortlist/booth" and "unshortlist/booth" start nothing and send nothing, and log the malformed message. Finally, it should check that an unknown verb such as "zoom/3" and a missing name both log the unchanged "no handler" text.

@@ -2,7 +2,8 @@
  * Takes smart-action broadcasts and carries out the action that their name extra holds. The verb
  * before the first slash chooses the branch: a page action goes out again as a go-to-page
  * broadcast, a shortlist action writes to the user database, and a map action starts a floor plan
- * activity. Any other name is logged and dropped.
+ * activity. A known verb whose arguments do not fit is logged as malformed and dropped; any other
+ * name is logged as having no handler and dropped.
  */
 package com.syrivel.infrastructure.android.broadcastreceiver.intentconsumer;
 
@@ -20,7 +21,9 @@
  * Runs a smart action, named "verb/argument...": "page/&lt;pageId&gt;" opens that page;
  * "shortlist/&lt;type&gt;/&lt;id&gt;" and "unshortlist/&lt;type&gt;/&lt;id&gt;" add the entity to the user's
  * shortlist or take it out; "map" opens the floor plan, "map/&lt;boothId&gt;" on that booth;
- * "smartmap/&lt;pageId&gt;" opens the floor plan with the banner of that page.
+ * "smartmap/&lt;pageId&gt;" opens the floor plan with the banner of that page. Each verb checks its
+ * own arguments; a known verb with arguments that do not fit, such as a bare "page", is logged
+ * as malformed rather than as unknown.
  */
 public class SmartActionIntentConsumer extends AbstractIntentConsumer {
 
@@ -42,23 +45,60 @@
         // keeps further slashes inside the last part, e.g. "shortlist/booth/7/a" gives type
         // "booth" and id "7/a".
         String[] parts = String.valueOf(name).split("/", 3);
-        if (PAGE_VERB.equals(parts[0]) && parts.length >= 2) {
-            // The page id is everything after "page/", so "page/a/b" opens page "a/b" even though
-            // the split cut it in two.
-            context.sendBroadcast(NavigationIntentFactory.buildGoToPageIntentWithStickyExtras(context, name.substring(PAGE_VERB.length() + 1)));
-        } else if ((SHORTLIST_VERB.equals(parts[0]) || UNSHORTLIST_VERB.equals(parts[0])) && parts.length == 3) {
-            // The verb picks the direction: true adds the entity, false removes it.
-            UserDataProvider.setShortlisted(context, parts[1], parts[2], SHORTLIST_VERB.equals(parts[0]));
-        } else if (MAP_VERB.equals(parts[0]) || (SMART_MAP_VERB.equals(parts[0]) && parts.length >= 2)) {
-            boolean smartMap = SMART_MAP_VERB.equals(parts[0]);
-            // A bare "map" has no slash and gives "", meaning no booth; "map/B12" gives "B12", and
-            // "smartmap/home" gives "home".
-            String argument = name.contains("/") ? name.substring(parts[0].length() + 1) : "";
-            context.startActivity(new Intent(context, smartMap ? SmartMapActivity.class : FloorPlanActivity.class)
-                    .putExtra(smartMap ? FloorPlanActivityIntentParser.EXTRA_PAGE_ID : FloorPlanActivityIntentParser.EXTRA_BOOTH_ID, argument)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            Log.w(getClass().getSimpleName(), "no handler for smart action " + name);
+        // The verb alone picks the handler; each handler checks its own arguments and returns
+        // false when they do not fit. parts[0] is never null, and a missing name never matches.
+        boolean handled;
+        switch (parts[0]) {
+            case PAGE_VERB:
+                handled = openPage(context, name, parts);
+                break;
+            case SHORTLIST_VERB:
+            case UNSHORTLIST_VERB:
+                handled = setShortlisted(context, parts);
+                break;
+            case MAP_VERB:
+            case SMART_MAP_VERB:
+                handled = openMap(context, name, parts);
+                break;
+            default:
+                Log.w(getClass().getSimpleName(), "no handler for smart action " + name);
+                return;
+        }
+        if (!handled) {
+            Log.w(getClass().getSimpleName(), "malformed arguments for smart action " + name);
         }
     }
+
+    private static boolean openPage(Context context, String name, String[] parts) {
+        if (parts.length < 2) {
+            return false;
+        }
+        // The page id is everything after "page/", so "page/a/b" opens page "a/b" even though
+        // the split cut it in two.
+        context.sendBroadcast(NavigationIntentFactory.buildGoToPageIntentWithStickyExtras(context, name.substring(PAGE_VERB.length() + 1)));
+        return true;
+    }
+
+    private static boolean setShortlisted(Context context, String[] parts) {
+        if (parts.length != 3) {
+            return false;
+        }
+        // The verb picks the direction: true adds the entity, false removes it.
+        UserDataProvider.setShortlisted(context, parts[1], parts[2], SHORTLIST_VERB.equals(parts[0]));
+        return true;
+    }
+
+    private static boolean openMap(Context context, String name, String[] parts) {
+        boolean smartMap = SMART_MAP_VERB.equals(parts[0]);
+        if (smartMap && parts.length < 2) {
+            return false;
+        }
+        // A bare "map" has no slash and gives "", meaning no booth; "map/B12" gives "B12", and
+        // "smartmap/home" gives "home".
+        String argument = name.contains("/") ? name.substring(parts[0].length() + 1) : "";
+        context.startActivity(new Intent(context, smartMap ? SmartMapActivity.class : FloorPlanActivity.class)
+                .putExtra(smartMap ? FloorPlanActivityIntentParser.EXTRA_PAGE_ID : FloorPlanActivityIntentParser.EXTRA_BOOTH_ID, argument)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
+    }
 }
